Let `Assembly` inject `javax.inject.Provider<T>` parameters. Today a provider method or `@Inject` constructor that takes one fails, unless some container binds `Provider` itself. A class therefore cannot postpone building a costly dependency, or ask for a fresh one each time, without taking the whole assembly. Such a parameter should receive a provider that looks up `T` on every `get()`, under the parameter's own qualifier. A missing binding for `T` then surfaces at `get()`, not when the owner is built. An explicit binding for `Provider` must keep winning, and wildcard or raw providers should behave as they do now.

Both places that prepare parameters do the same thing: they take the erased class from `parameterTypes`, add the qualifier from the annotations and make a `Key`. `resolveAll` then resolves every key at once, just before the method or constructor is invoked. For a parameter declared as `Provider<Address>` the erased class is only `Provider`, so the `Address` part is lost before any lookup happens. `Provider` is an interface, so it has no constructor to fall back on, and the lookup can succeed only if a container binds `Provider` itself.

The type argument is still available through `genericParameterTypes`, so I want to read it while the parameters are being prepared. Since both places need the same treatment, I move the preparation into one helper, `parametersOf`. It returns a function for each parameter instead of a key, and `resolveAll` simply calls those functions. An ordinary parameter gets a function that resolves its key, which is what happens now. A `Provider` parameter with a usable type argument gets a function that hands out a `Provider` whose `get()` resolves the argument.

Another option is to put the type argument into `Key` and let `resolve` deal with it. I decide against that, because every binding would then be keyed by a more complicated type, and the callers that pass plain classes to `getInstance` and `getNamedInstance` gain nothing from it. Injecting the `Assembly` itself already works as an escape hatch, but it hides what a class really depends on. A provider states that dependency in the constructor signature.

Take a constructor parameter `@Home Provider<Address>`. Under the present lines its key is `Provider` with the qualifier `Home`, and without a binding for that key the owner cannot be built. Under the new lines `providedClass` returns `Address`, so the second key is `Address` with `Home`. The owner receives a provider, and each `get()` resolves that second key. If the `Address` binding is not a singleton, two calls give two instances; if it is one, both calls give the same instance, because the provider keeps nothing itself.

Compatibility matters for a container that already has a `@Provides` method returning `Provider`. Its parameters are served today by the key with the erased class, so the new function first checks whether that key is in `provided` and, if so, resolves it as before. The check runs each time the owner is built, not when the parameters are prepared, because a container added later may still supply such a binding. It takes the same lock on the assembly under which `addDependencyContainer` writes to the map.

The type argument needs some care. For `Provider<List<String>>` the argument is itself parameterized, and I use its raw class `List`, because provider methods are registered by their erased return type as well. For `Provider<? extends Address>` or a raw `Provider` there is no plain class to take, so `providedClass` returns null and the parameter is resolved by its erased class, exactly as now. Reflection can also return fewer generic types than parameter types, for instance for some inner class constructors, so I use the generic types only when both arrays have the same length.

Two consequences are visible to callers. A missing binding for `T` no longer prevents the owner from being built; it fails at the first `get()`, which is inherent in a lazy lookup. Two classes that need each other can also be built if one of them takes a provider and calls it only after its constructor has returned. Calling `get()` inside the constructor still re-enters `resolve` on the same thread, so a real cycle is probably still caught by the existing chain check. The class comment should describe the provider rule.

Tests should pin down a provider parameter on both a constructor and a `@Provides` method, with and without a qualifier. They should also check fresh instances against a singleton, an explicit `Provider` binding that takes precedence, and an unbound `T` that fails only at `get()`. A pair of classes that depend on each other through a provider would cover the lazy case.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
@@ -17,7 +20,9 @@
  * containers, where a later container replaces an earlier one's binding for the same type and
  * qualifier; an unqualified type without one is built from its @Inject constructor or, failing
  * that, from a non-private no-argument constructor. Parameters are injected in turn, honouring
- * their qualifiers. @Singleton on a provider method, on the class or on its @Inject constructor
+ * their qualifiers; a javax.inject.Provider<T> parameter without a binding of its own gets a
+ * provider that looks T up, under the same qualifier, at every get().
+ * @Singleton on a provider method, on the class or on its @Inject constructor
  * keeps the first instance. The assembly provides itself.
  */
 class Assembly {
@@ -47,9 +52,7 @@
                     throw IllegalStateException("Two @Provides methods for $key in ${container.javaClass.name}")
                 }
                 method.isAccessible = true
-                val parameters = method.parameterTypes.indices.map { i ->
-                    Key(method.parameterTypes[i], qualifierOf(method.parameterAnnotations[i]))
-                }
+                val parameters = parametersOf(method.parameterTypes, method.genericParameterTypes, method.parameterAnnotations)
                 bindings[key] = Binding(method.isAnnotationPresent(Singleton::class.java)) {
                     call(key) { method.invoke(container, *resolveAll(parameters)) }
                 }
@@ -91,7 +94,35 @@
         }
     }
 
-    private fun resolveAll(keys: List<Key>): Array<Any?> = Array(keys.size) { resolve<Any?>(keys[it]) }
+    private fun resolveAll(parameters: List<() -> Any?>): Array<Any?> = Array(parameters.size) { parameters[it]() }
+
+    /**
+     * One function per parameter, giving the value to inject each time it is called.
+     */
+    private fun parametersOf(types: Array<Class<*>>, genericTypes: Array<Type>, annotations: Array<Array<Annotation>>): List<() -> Any?> =
+        types.indices.map { i ->
+            // implicit parameters, such as an outer instance, can be missing from the generic types
+            val genericType = if (genericTypes.size == types.size) genericTypes[i] else types[i]
+            parameterOf(Key(types[i], qualifierOf(annotations[i])), genericType)
+        }
+
+    private fun parameterOf(key: Key, genericType: Type): () -> Any? {
+        val wanted = if (key.type == Provider::class.java) providedClass(genericType) else null
+        if (wanted == null) return { resolve<Any?>(key) }
+        val wantedKey = Key(wanted, key.qualifier)
+        return {
+            if (synchronized(this) { key in provided }) resolve<Any?>(key)
+            else Provider<Any?> { resolve<Any?>(wantedKey) }
+        }
+    }
+
+    /**
+     * The class T of a Provider<T>, or null for a raw provider or a wildcard.
+     */
+    private fun providedClass(type: Type): Class<*>? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.single()
+        return (if (argument is ParameterizedType) argument.rawType else argument) as? Class<*>
+    }
 
     private fun constructorBinding(key: Key, chain: List<Key>): Binding {
         val type = key.type
@@ -105,9 +136,7 @@
             throw IllegalStateException("No binding for $key: no @Provides method, and no @Inject or no-argument constructor$neededBy")
         }
         constructor.isAccessible = true
-        val parameters = constructor.parameterTypes.indices.map { i ->
-            Key(constructor.parameterTypes[i], qualifierOf(constructor.parameterAnnotations[i]))
-        }
+        val parameters = parametersOf(constructor.parameterTypes, constructor.genericParameterTypes, constructor.parameterAnnotations)
         val singleton = type.isAnnotationPresent(Singleton::class.java) || constructor.isAnnotationPresent(Singleton::class.java)
         return Binding(singleton) { call(key) { constructor.newInstance(*resolveAll(parameters)) } }
     }
